The half-width converter exists as nine identical copies, toHalfWidth through toHalfWidth9. Each one holds its own literal and its own copy of the three-case mapping. A comment in the second copy already warns that any change to the mapping has to be repeated in every copy to keep them equal. One missed copy would make the variants quietly disagree. The numbered half-width variants should keep their names and keep returning exactly what they return today. The literal and the mapping should live in one place, so the nine variants cannot drift apart.

Today toHalfWidth and each of toHalfWidth2 to toHalfWidth9 does the same work. It copies the same literal into a char array with toCharArray. It walks the array with the same three cases: U+3000 becomes an ASCII space, chars from '！' to '～' drop by 0xfee0, and anything else stays. Then it builds a new String from the array. The bodies match character for character. That is why they all return equal strings, but it holds only as long as nobody touches one of them.

The weakness is written into the code itself. The comment in toHalfWidth2 says that a change to the mapping has to be repeated in every copy to keep them equal. The same goes for the literal. If someone fixes the range check or swaps the input text in toHalfWidth and forgets one of the eight numbered copies, that variant keeps the old behaviour. The compiler gives no sign of it, because every copy is valid on its own.

What I want is one implementation of the half-width conversion, with the numbered variants tied to it. All nine methods are public and named. The rest of the program may call any of them, so every name and signature stays as it is: public, no parameters, String result.

The simplest tie is to have each numbered variant return toHalfWidth(). Then the literal and the loop exist only in toHalfWidth. Each of toHalfWidth2 to toHalfWidth9 shrinks to a single return statement.

I also considered a private helper that takes the text as a parameter and runs the loop on it. That would share the mapping, but every public method would still pass its own copy of the literal. The duplication would only move from the loop to the input string. Since every copy uses the same literal, delegating to the whole first method is the smaller and more complete step. Literal and mapping end up in one place together.

The results do not change. Before, toHalfWidth2 built its own array from the literal and returned new String(chars). After, it returns whatever toHalfWidth returns, which is new String(chars) built from the same literal with the same mapping. Take the letters and digits of " abweb12356a123xhjecj". None of them lies between '！' and '～', so each stays as it is under both versions. The returned string has the same length as the literal, as the comment in toHalfWidth says.

The difference shows only when the first method is changed. Suppose the literal in toHalfWidth someday contains '！' (0xFF01). Today only toHalfWidth turns it into '!' (0x21), and the eight copies keep working on their own old literal. After this change all nine variants return the same string containing '!'. That is exactly the guarantee the warning comment asked people to maintain by hand.

Identity does not change in any way a caller could notice. Every call still produces a fresh String through new String(chars), just one frame deeper. Two calls to toHalfWidth2 gave two distinct objects before and still do. Anyone comparing results with equals sees the same answer, and nobody could have relied on == between these results even today.

There is one semantic edge to weigh. toHalfWidth is a public, non-final method, so toHalfWidth2 now goes through virtual dispatch. A subclass that overrides toHalfWidth would now change what the numbered variants return too. I think that is acceptable, and arguably correct, since the variants are meant to match the first method. As far as I know the class is probably not subclassed anywhere; that still has to be checked.

The file's header comment becomes partly false. It says no call depends on another. It also says every helper builds its result only from literals inside the method, and that numbered variants in each group repeat the body of the first one. After this change the half-width variants call toHalfWidth and contain no literal of their own. I will reword the header: no call depends on call order or instance state, the numbered half-width variants delegate to toHalfWidth, and the other groups still repeat their first body.

Some comments on the variants need mending as well. toHalfWidth2's explanation changes from the warning about repeating the mapping to a note that it delegates, so a change in toHalfWidth reaches it. The Javadoc of toHalfWidth3 calls it another copy of the half-width loop, and toHalfWidth9's calls it the last half-width copy. Both should say that the method delegates to the same mapping instead. toHalfWidth5's Javadoc only says it changes no shared state, which stays true, so I leave it.

I deliberately leave the full-width, lowercase, literal-comparison, directory, length and symbol groups as they are for now. The half-width group is the largest converter group and the one whose own comment flags the drift risk. Folding the other groups the same way would be a natural follow-up, but it is separate work. Nothing in this change touches their bodies or results. doNothing is untouched too, so the existing new StringConverter().doNothing() call elsewhere in the program compiles and behaves exactly as before.

A test should check that each of toHalfWidth2 through toHalfWidth9 equals toHalfWidth() under equals, and that the result has the same length as the literal. It should also pin the actual value for the current literal, so a later change to toHalfWidth is a deliberate one. A second check could confirm that two calls return distinct objects that are still equal, which keeps the fresh-String behaviour on record.

The result is eight short methods that cannot drift apart. There is one loop to read and correct, and the file's comments describe the delegation instead of warning about hand-kept copies.

@@ -1,11 +1,11 @@
 /*
- * Holds parameterless helpers that each build a result only from string literals inside the
- * method, so no call depends on another, on call order or on instance state, since the class has
- * no fields. The width converters copy a literal into a char array, remap each char in place by a
- * fixed offset and build a new String from it. The other groups lower an initial capital letter,
- * compare two literals by reference, cut a prefix off a path literal, return a fixed length, or
- * scan a literal for symbol characters. Numbered variants in each group repeat the body of the
- * first one.
+ * Holds parameterless helpers that each build a result only from string literals, so no call
+ * depends on call order or on instance state, since the class has no fields. The width converters
+ * copy a literal into a char array, remap each char in place by a fixed offset and build a new
+ * String from it. The other groups lower an initial capital letter, compare two literals by
+ * reference, cut a prefix off a path literal, return a fixed length, or scan a literal for symbol
+ * characters. The numbered half-width variants delegate to toHalfWidth; numbered variants in the
+ * other groups repeat the body of the first one.
  */
 package app.text.width;
 
@@ -38,126 +38,46 @@
 	 * 转化为半角字符
 	 */
 	public String toHalfWidth2() {
-		// Same literal and same mapping as toHalfWidth, so the two return equal strings; a change
-		// to the mapping has to be repeated in every copy to keep them equal.
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == '　')
-				chars[i] = ' ';
-			else if ('！' <= chars[i] && chars[i] <= '～')
-				chars[i] -= 0xfee0;
-			else
-				chars[i] = chars[i];
-		}
-		return new String(chars);
-	}
-
-	/**
-	 * Another copy of the half-width loop with the same input and output.
+		// Delegates to toHalfWidth, so the two return equal strings and a change to the literal
+		// or the mapping there reaches this variant too.
+		return toHalfWidth();
+	}
+
+	/**
+	 * Delegates to toHalfWidth, so it has the same input and output.
 	 */
 	public String toHalfWidth3() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == '　')
-				chars[i] = ' ';
-			else if ('！' <= chars[i] && chars[i] <= '～')
-				chars[i] -= 0xfee0;
-			else
-				chars[i] = chars[i];
-		}
-		return new String(chars);
+		return toHalfWidth();
 	}
 
 	public String toHalfWidth4() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == '　')
-				chars[i] = ' ';
-			else if ('！' <= chars[i] && chars[i] <= '～')
-				chars[i] -= 0xfee0;
-			else
-				chars[i] = chars[i];
-		}
-		return new String(chars);
+		return toHalfWidth();
 	}
 
 	/**
 	 * Identical half-width conversion; like the others it changes no shared state.
 	 */
 	public String toHalfWidth5() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == '　')
-				chars[i] = ' ';
-			else if ('！' <= chars[i] && chars[i] <= '～')
-				chars[i] -= 0xfee0;
-			else
-				chars[i] = chars[i];
-		}
-		return new String(chars);
+		return toHalfWidth();
 	}
 
 	public String toHalfWidth6() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == '　')
-				chars[i] = ' ';
-			else if ('！' <= chars[i] && chars[i] <= '～')
-				chars[i] -= 0xfee0;
-			else
-				chars[i] = chars[i];
-		}
-		return new String(chars);
+		return toHalfWidth();
 	}
 
 	public String toHalfWidth7() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == '　')
-				chars[i] = ' ';
-			else if ('！' <= chars[i] && chars[i] <= '～')
-				chars[i] -= 0xfee0;
-			else
-				chars[i] = chars[i];
-		}
-		return new String(chars);
+		return toHalfWidth();
 	}
 
 	public String toHalfWidth8() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == '　')
-				chars[i] = ' ';
-			else if ('！' <= chars[i] && chars[i] <= '～')
-				chars[i] -= 0xfee0;
-			else
-				chars[i] = chars[i];
-		}
-		return new String(chars);
-	}
-
-	/**
-	 * Last half-width copy, with the same three-case mapping.
+		return toHalfWidth();
+	}
+
+	/**
+	 * Last half-width variant; it delegates to the same three-case mapping in toHalfWidth.
 	 */
 	public String toHalfWidth9() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == '　')
-				chars[i] = ' ';
-			else if ('！' <= chars[i] && chars[i] <= '～')
-				chars[i] -= 0xfee0;
-			else
-				chars[i] = chars[i];
-		}
-		return new String(chars);
+		return toHalfWidth();
 	}
 
 	/**
